The My Car screen can keep acting on a car the server no longer reports. When a query reply fails, names no car, or comes back successful without its data object, the stored car and parking numbers are not reliably cleared. In the last case the car views are even switched on before the reply is read. A delete can then go out with stale, empty or missing numbers. The screen should show the empty state and forget the car whenever the latest query does not name one, and a delete should only be sent for a car the latest query confirmed.

Today the queryMyCar branch of onAfterUIRun assumes the reply is good before it has read it. When succ is true, it first hides noCarLayout and shows carInfoLayout and detailLayout. Only then does it call json.getJSONObject("data"). If the server answers success without a data object, that call throws JSONException, and the catch shows the fixed connection-failure toast. The car views stay visible, though, and the text views keep whatever an earlier reply put into them. carNumber and parkingNumber also keep their earlier values, because nothing on that path touches them.

The failed-query branch has the same gap in a milder form. It switches to the empty-state layout but leaves carNumber and parkingNumber alone. The fields therefore describe the last car that was ever reported, not the car the screen currently shows. The "no car" path inside a successful reply goes the other way: it stores empty strings, because optString returns "" for car_no and parking_no.

deleteMyCar then sends whatever those fields hold. The docs around them already admit the weak spot: the fields stay null until a successful query arrives, and a delete carries real values only after a query has returned. If the fields are null, org.json on Android drops the key when put is given a null value, so the request goes out without car_no. If they are stale, the request names a car the latest query did not confirm. If they are "", it asks the server to delete an empty plate.

Two concrete cases show the difference. Say an earlier reply stored car_no "A123" and parking_no "P7", and the next onResume brings back {"success":true} with no data. Today the car block stays visible with the old texts, a toast says the connection failed, and a delete from the popup would send "A123" and "P7". Under the new code both fields become null, the empty-state layout is shown, the same toast appears, and a delete attempt only shows a toast.

The second case is {"success":true,"data":{"car_no":""}}. Today carNumber and parkingNumber become "" and a delete would post them. Under the new code both stay null and the delete is refused.

The fix starts the queryMyCar branch by forgetting the stored car and showing the empty state. Only after that is the reply parsed. If the reply names a car, it is stored and the car views are brought back. This ordering means three ways a query can fall short end in the same state: failure flag, empty car_no, or missing data object. The data object is read only after this reset has run, so the missing-data case inherits it automatically. The separate failed-query branch becomes redundant and goes away, along with its duplicated three visibility calls.

I considered keeping the existing order and clearing the fields inside the catch block instead. The catch, however, serves all three actions. It would need to branch on the action again, and it would also fire for a delete or plate-change reply that fails to parse, where the car itself is still valid. Resetting at the top of the query branch keeps the repair local to the one action that owns the car state.

The triple of visibility calls for noCarLayout, carInfoLayout and detailLayout currently appears three times. The new flow needs it twice, once for each direction, so a small private helper that takes whether a car is known reads better than repeating the triple. It only sets visibility; it does not touch the photo views. The existing voucher handling still shows or hides those once a car is present. When no car is present, carInfoLayout is gone anyway, and the photo section probably sits inside it.

For the delete itself I add a guard at the top of deleteMyCar. If carNumber is empty, which now covers null as well, it shows a short toast in the screen's own language and returns without sending anything. The confirm_button case still dismisses the popup first, so the user gets feedback instead of a silent request. With the car block hidden in that state, the popup is probably hard to reach. But the layout's initial visibility before the first reply is not set in code here, and a popup opened earlier can outlive a refresh, so the guard is worth keeping. I leave updateCarNumber as it is. It does not send the car or parking number, so stale fields cannot reach it.

Callers notice a few differences. After a reply with an empty car_no, both fields are now null instead of "". A query reply without data now shows the empty state instead of the previous car. A delete with no confirmed car now produces a toast and no request. The request body, URLs and action names stay the same whenever a car is known. Nothing outside the activity reads these private fields. The opening screen only starts the activity, and the popup listener only receives the activity instance.

Several comments become false with this change and are mended. The class header said a delete carries real values only after a query has returned. The field doc said the fields hold empty strings when keys are absent. The onAfterUIRun doc described only the toast for a missing data object. The old comment about car views being shown first and hidden again no longer holds, and the comment on the empty car_no path now says the empty state stays rather than is shown. A new comment at the reset explains why it comes before parsing.

A test should pin down several sequences. First, a successful query naming "A123" followed by {"success":true} leaves noCarLayout visible and carInfoLayout and detailLayout gone, shows the connection-failure toast, and a later delete sends no request. Second, a query with an empty car_no leaves carNumber null. Third, a failed query after a successful one clears both fields. Fourth, a successful query with car_no present but parking_no absent stores "" for parkingNumber, and a delete then still posts car_no with an empty spacestypenumber, exactly as before.

@@ -2,9 +2,10 @@
  * Shows the signed-in member's registered car and lets them delete it or change its plate number.
  * Every onResume calls loadMyCar. Each of the three request methods posts a JSON body built from
  * the saved login_token and member_no, tagged with an action name, and onAfterUIRun reads the
- * reply's success flag and branches on that same action name. A successful query fills carNumber
- * and parkingNumber, which the delete request then sends back, so a delete carries real values
- * only after a query has returned. A successful delete or plate change closes the screen.
+ * reply's success flag and branches on that same action name. A successful query that names a
+ * car fills carNumber and parkingNumber, which the delete request then sends back; every other
+ * query reply clears them, and a delete is refused with a toast while no car is known. A
+ * successful delete or plate change closes the screen.
  */
 package com.sydatro.hwj_1.activity.me.service;
 
@@ -67,9 +68,10 @@
 	private ImageSpecialLoader imageLoader;
 	
 	/**
-	 * Both are filled by the latest successful queryMyCar reply, as empty strings when the keys
-	 * are absent, and stay null until such a reply arrives; deleteMyCar sends them as car_no and
-	 * spacestypenumber.
+	 * Both are filled by the latest successful queryMyCar reply that names a car, parkingNumber as
+	 * an empty string when its key is absent. They are null until such a reply arrives and again
+	 * after any query reply that fails, names no car or lacks a data object; deleteMyCar sends
+	 * them as car_no and spacestypenumber.
 	 */
 	private String carNumber, parkingNumber;
 	
@@ -104,9 +106,15 @@
 	
 	/**
 	 * Removes the car identified by carNumber and parkingNumber; it runs from the delete popup's
-	 * confirm_button case in onClick.
+	 * confirm_button case in onClick and only shows a toast while no car is known.
 	 */
 	private void deleteMyCar() {
+		// Without a car confirmed by the latest query there is nothing to name in the request,
+		// so the delete is refused here instead of being sent with missing or stale numbers.
+		if (TextUtils.isEmpty(carNumber)) {
+			ToastUtils.showTextToast(this, "没有可删除的车辆");
+			return;
+		}
 		JSONObject json;
 		try {
 			json = new JSONObject();
@@ -166,7 +174,8 @@
 	/**
 	 * Handles replies for all three actions. A null bean or null callback content is ignored
 	 * without a message, while a body that does not parse, or a successful query reply without a
-	 * data object, shows a fixed connection-failure toast.
+	 * data object, shows a fixed connection-failure toast; a query reply without a data object
+	 * also leaves the empty-state layout and no stored car.
 	 */
 	@Override
 	public void onAfterUIRun(ExchangeBean exchangeBean) {
@@ -179,25 +188,25 @@
 					// A reply without a success key counts as a failure.
 					boolean succ=json.optBoolean("success",false);
 					if(exchangeBean.getAction().equals("queryMyCar")){						
-						// The car views are shown first and hidden again below if the reply names
-						// no car.
+						// The stored car is forgotten and the empty state shown before the reply
+						// is read, so a failed query, a reply naming no car or a reply without a
+						// data object never leaves an earlier car on screen or in carNumber.
+						carNumber = null;
+						parkingNumber = null;
+						showCarViews(false);
 						if(succ){
-							noCarLayout.setVisibility(View.GONE);
-							carInfoLayout.setVisibility(View.VISIBLE);
-							detailLayout.setVisibility(View.VISIBLE);
-							
 							JSONObject data = json.getJSONObject("data");
 							
-							carNumber = data.optString("car_no");
-							parkingNumber = data.optString("parking_no");
+							String reportedCarNo = data.optString("car_no");
 							
 							// A successful reply with an empty car_no means no car is registered,
-							// so the empty-state layout is shown just as for a failed query.
-							if (TextUtils.isEmpty(carNumber)) {
-								noCarLayout.setVisibility(View.VISIBLE);
-								carInfoLayout.setVisibility(View.GONE);
-								detailLayout.setVisibility(View.GONE);
-							} else {
+							// so the empty-state layout stays just as for a failed query; only a
+							// named car is stored and brings the car views back.
+							if (!TextUtils.isEmpty(reportedCarNo)) {
+								carNumber = reportedCarNo;
+								parkingNumber = data.optString("parking_no");
+								showCarViews(true);
+								
 								String carNo = data.optString("licenseplate");						
 								String carModel = data.optString("models");						
 								String carColor = data.optString("color");
@@ -244,11 +253,6 @@
 									carPhotoView.setVisibility(View.GONE);
 								}
 							}
-						} else {
-							// A failed query shows only the empty-state layout.
-							noCarLayout.setVisibility(View.VISIBLE);
-							carInfoLayout.setVisibility(View.GONE);
-							detailLayout.setVisibility(View.GONE);
 						}
 					} else if (exchangeBean.getAction().equals("deleteMyCar")) {
 						if(succ){
@@ -278,6 +282,16 @@
 					e.printStackTrace();
 				}
 		}
+	}
+	
+	/**
+	 * Shows the car block and its details when a car is known, and only the empty-state layout
+	 * otherwise.
+	 */
+	private void showCarViews(boolean hasCar) {
+		noCarLayout.setVisibility(hasCar ? View.GONE : View.VISIBLE);
+		carInfoLayout.setVisibility(hasCar ? View.VISIBLE : View.GONE);
+		detailLayout.setVisibility(hasCar ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
